On the screen for a failed login link, tapping the button that opens an email app shows a short toast when there is none. Each tap queues another toast, so an impatient user keeps seeing the same message long after the last tap. The toast also outlives the screen and can still be up over the login screen, where it makes no sense. Only one such message should be showing or waiting at any time, a new tap should start it afresh, and it should disappear as soon as this screen leaves the foreground. Its text and length stay the same.

The failure callback passed to `ContextExt.openEmailApp` builds a new `Toast` with `R.string.error_no_email` and calls `show()` on it right away. Nothing keeps a reference to that toast. Android does not replace one toast with the next. It puts them in a queue and displays them one after another, so every call to this callback adds a full `Toast.LENGTH_SHORT` display to whatever is already waiting.

The missing reference also explains the second half of the problem. A toast belongs to the system's queue and not to the activity's window, so finishing the activity does not take it down. `goToLogin` starts `LoginActivity` and then calls `finish()`, yet a message from just before that can stay up over the login screen. To the user it then looks as if the login screen were complaining about email apps.

Take a device without an email app and three quick taps. Under the present lines the callback runs three times and three separate toasts are queued, so the same text appears three times in a row. Under the new lines the first tap shows a toast and stores it in `noEmailAppToast`. The second tap cancels that one and shows a fresh one, and the third does the same. One toast remains, and it runs for a single `Toast.LENGTH_SHORT` counted from the last tap.

Now take one tap followed at once by the action that returns to login. At present the toast carries on over the next screen until its time is up. With the new lines, starting `LoginActivity` pauses this activity, `onPause` calls `hideNoEmailAppMessage`, and the toast is cancelled before the login screen takes over.

I put the clean-up in `onPause` and not in `goToLogin`, because `goToLogin` is only one way out. The user can also press back or home, and a message left behind is just as misplaced there. `onStop` would cover the same exits, but it normally runs only once the next screen is already visible, which leaves a moment in which the old message sits on top of it. `onDestroy` is later still and does not run at all when the user merely goes home. The price of `onPause` is that a rotation, or another activity partly covering this one, also takes the message down. I accept that, since the message is short and one more tap brings it back.

For repeated taps I considered leaving the current toast alone and ignoring the new tap. That needs to know whether the toast is still on screen, and the platform callback that tells this exists only on newer Android versions. Cancelling and showing again needs no such knowledge, and it gives every tap a visible response. I also create a new `Toast` each time instead of calling `show()` again on the cancelled one, because a fresh object does not depend on how a given Android version treats a toast that was cancelled. Calling `cancel()` on a toast that has already timed out is harmless, so a stale reference does no damage. `hideNoEmailAppMessage` sets the field to null anyway, so that the activity does not hold on to a message it is done with.

A Compose snackbar would be tied to the screen by nature, but the layout lives in `LoginFromLinkFailureScreen`, which takes the email app action as a plain callback. Changing the kind of message would mean reworking that composable as well, which is too much for this problem. Staying with the toast keeps the string and the duration as they are.

The callback now has state behind it, so I move it out of the nested lambda into a private `openEmailApp` on the activity. The composable receives `::openEmailApp` in the same way as it already receives `::goToLogin`, and the two actions then sit together in the class. The success path is unchanged and still calls `finish()`. The callback probably runs on the main thread, since the present code already shows a toast from it, so the field needs no synchronisation. `LoginFromLinkActivity` starts this screen through `createIntent`, whose signature and extra remain as they are, so it needs no change.

A test should run without any email app, trigger the action several times, and check that every toast but the last has been cancelled. A second one should trigger it once, move the activity out of the resumed state, and check that the toast is cancelled. A third should pause the activity without any message having been shown, which must pass quietly because the field is still null. It is also worth checking that a successful launch of an email app still finishes the activity and shows no message.

@@ -2,7 +2,8 @@
  * Shows a Compose failure screen for a login link that did not work, for the email passed in
  * through createIntent. The view model comes from the injected factory. The screen gets two
  * actions: return to the login screen, or open an email app, which either finishes this activity
- * or shows a short toast.
+ * or shows a short toast. At most one such toast is up at a time, and it is taken down when this
+ * activity is paused.
  */
 package de.jalvarel.app.ui.login.web
 
@@ -27,6 +28,11 @@
     @Inject
     lateinit var viewModelFactory: LoginFromLinkFailedViewModelFactory
 
+    /**
+     * The latest "no email app" message, kept so that it can be replaced or taken down.
+     */
+    private var noEmailAppToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).authComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,22 +49,18 @@
                     viewModel = model,
                     email = extraData,
                     resetEmail = ::goToLogin,
-                    openEmailApp = {
-                        ContextExt.openEmailApp(
-                            this@LoginFromLinkFailedActivity,
-                            { finish() },
-                            {
-                                Toast.makeText(
-                                    this@LoginFromLinkFailedActivity,
-                                    R.string.error_no_email,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        )
-                    }
+                    openEmailApp = ::openEmailApp
                 )
             }
         }
+    }
+
+    /**
+     * Every way of leaving this screen pauses it first, so the message never covers the next one.
+     */
+    override fun onPause() {
+        hideNoEmailAppMessage()
+        super.onPause()
     }
 
     /**
@@ -67,6 +69,29 @@
     private fun goToLogin() {
         startActivity(LoginActivity.createIntent(this))
         finish()
+    }
+
+    private fun openEmailApp() {
+        ContextExt.openEmailApp(
+            this,
+            { finish() },
+            { showNoEmailAppMessage() }
+        )
+    }
+
+    /**
+     * Replaces a message that is still up, because toasts would otherwise queue up.
+     */
+    private fun showNoEmailAppMessage() {
+        hideNoEmailAppMessage()
+        val toast = Toast.makeText(this, R.string.error_no_email, Toast.LENGTH_SHORT)
+        toast.show()
+        noEmailAppToast = toast
+    }
+
+    private fun hideNoEmailAppMessage() {
+        noEmailAppToast?.cancel()
+        noEmailAppToast = null
     }
 
     companion object {
